The consolidated link count for a function returns one number that mixes two kinds of link: those joining two active people of the function, and those joining one of them to somebody else. A page cannot tell whether a function is mostly linked within itself or to the outside. Let the request carry an optional linkScope value: "internal" counts only links with both ends in the function, "external" only links with exactly one end there, including when the other person belongs to no function. With no value, or an unknown one, nbElt must stay as it is today.

Today the action reads id, passes it to getNbLink and stores the result in nbElt. The query keeps links whose LinFirst and LinSecond are both set, then accepts a link when either joined person has the requested PerFctParentID and is active. That OR is the whole story: a link with both ends in the function and a link with one end there each add one to the counter, and nothing in the result separates them.

The information needed for the split is already in the query, because p1 and p2 are both joined and both tested. What is missing is a way for the request to say how the two tests combine. So I keep the joins, the not-null conditions and the two per-end conditions, and let only the combination vary. I build each end's condition once as a string, firstEnd and secondEnd, and a small helper, getEndsFilter, joins them according to the scope.

For "internal" the combination is a plain AND. For "external" the tempting form is the existing OR together with NOT of the AND, and it is wrong here. The persons come in through LEFT OUTER JOIN, and a person's PerFctParentID can presumably be null when that person belongs to no function. Comparing null with the id gives unknown rather than false, NOT unknown is still unknown, and the WHERE clause drops the row. Those are precisely links going out of the function, so they must be counted. Turning each end into 1 or 0 with CASE WHEN sends unknown to the ELSE branch, and requiring the sum to equal 1 then means exactly one end matches.

Take a request with id 12 and three links from A, an active person of function 12. The first goes to B, also active in 12; the second to C, active in 15; the third to D, who has no function. The present query accepts all three through p1, so nbElt is "3", and it stays "3" when linkScope is absent. With linkScope "internal" only A to B satisfies both ends, giving "1". With "external" the sums are 2, 1 and 1, so the last two count and nbElt is "2". The NOT form would have lost the link to D and answered "1".

Activity is part of each end's condition, so an inactive person of function 12 does not count as an end in the function. A link from A to such a person is therefore external. That may look odd at first, but it follows the rule the count already applies, and it gives a useful property: for any id, internal plus external equals the count without a scope.

I considered always running three counts and setting two extra attributes beside nbElt. That would make every existing request pay for queries it does not use, and would add attribute names that a page has to know. An optional input keeps one query per call and one output. I read linkScope through getRequestParameterOrAttribute, the same call used for id, so it can arrive in either of the ways id can. The name is specific enough that it is unlikely to collide with something already on the request.

Unknown values need a decision. Until now a linkScope on the request has had no effect, so treating an unrecognised value like an absent one is the compatible choice, and comparing from the constant side makes null harmless. The cost is that a misspelt value silently returns the full count, so the header comment has to state that rule. The match is case-sensitive.

getNbLink with the request and the id is public, so it keeps its signature and delegates with a null scope; the query lives in a new overload that takes the scope. In the default case the helper produces the same parentheses, OR and spacing as the present literal, so the SQL text is unchanged. The comment above the query also has to change: the promise that the count matches the grid's rows holds only without a scope, since the narrowed counts deliberately cover part of those rows.

A test should pin the three-link example under no scope, "internal", "external" and an unrecognised value, with the person without a function as the key case for "external". It should also include an inactive colleague and check that the two narrowed counts add up to the full one. CASE is standard SQL, but I would still run the external query once against each database the application supports.

@@ -1,7 +1,10 @@
 /*
  * Counts the links with both ends set in which at least one end is an active person whose
  * PerFctParentID equals the request's id, the same filter PerFunctionsLinCustomList uses for its
- * rows. The count is stored as request attribute nbElt and the success outcome is returned.
+ * rows. The optional request value linkScope narrows the count: "internal" keeps the links whose
+ * two ends are both such persons, "external" those where exactly one end is. Any other value, or
+ * none, leaves the count as described above. The count is stored as request attribute nbElt and
+ * the success outcome is returned.
  */
 package com.miriro.frontline.controller.actions.custom;
 
@@ -25,6 +28,10 @@
 
 	private static final Log logger = LogFactory.getLog(PerGetLinkNbConsolidatedAction.class);
 
+	// Values of the optional linkScope request value.
+	private static final String SCOPE_INTERNAL = "internal";
+	private static final String SCOPE_EXTERNAL = "external";
+
 	@Override
 	public String execute(Map params,
 			HttpServletRequest request, HttpServletResponse response)
@@ -34,7 +41,9 @@
 
 		String id = flRequest.getRequestParameterOrAttribute("id");
 
-		String val = getNbLink(flRequest, id);
+		String scope = flRequest.getRequestParameterOrAttribute("linkScope");
+
+		String val = getNbLink(flRequest, id, scope);
 
 		flRequest.setAttribute("nbElt",val);
 
@@ -42,7 +51,25 @@
 
 	}
 
+	// Combines the conditions on the two ends of a link according to the scope. An end's condition
+	// is unknown, not false, when its person has no function, so "exactly one end" is counted with
+	// CASE: a NOT would leave those links out.
+	private String getEndsFilter(String firstEnd, String secondEnd, String scope){
+		if(SCOPE_INTERNAL.equals(scope)){
+			return "(" + firstEnd + " AND " + secondEnd + ")";
+		}
+		if(SCOPE_EXTERNAL.equals(scope)){
+			return "((CASE WHEN " + firstEnd + " THEN 1 ELSE 0 END) + "
+					+ "(CASE WHEN " + secondEnd + " THEN 1 ELSE 0 END) = 1)";
+		}
+		return "(" + firstEnd + " OR " + secondEnd + ")";
+	}
+
 	public  String getNbLink(FlRequest flRequest,String id){
+		return getNbLink(flRequest, id, null);
+	}
+
+	public  String getNbLink(FlRequest flRequest,String id,String scope){
 		String val = "";
 		String res = "";
 
@@ -50,14 +77,14 @@
 
 		String[] keys = new String[1];
 		keys[0] = "counter";
-		// The WHERE clause repeats the list query's filter, so this count matches that grid's row
-		// count only while both queries are changed together.
+		String firstEnd = "(p1.PerFctParentID = "+Utils.formatToSQL(context,id) +" AND p1.PerFctIsActive = " + Utils.formatToSQL(context,1) + ")";
+		String secondEnd = "(p2.PerFctParentID = "+Utils.formatToSQL(context,id) +" AND p2.PerFctIsActive = " + Utils.formatToSQL(context,1) + ")";
+		// Without a scope the WHERE clause repeats the list query's filter, so this count matches
+		// that grid's row count only while both queries are changed together. With a scope it
+		// covers only part of those rows.
 		String sqlQuery ="SELECT count(LinID) AS counter FROM Link LEFT OUTER JOIN Person p1 ON (p1.PerID = LinFirst) LEFT OUTER JOIN Person p2 ON (p2.PerID = LinSecond) "
 							+ "WHERE ((LinSecond is not null) and  (LinFirst is not null)) "
-							+ "AND (" +
-									"(p1.PerFctParentID = "+Utils.formatToSQL(context,id) +" AND p1.PerFctIsActive = " + Utils.formatToSQL(context,1) + ") OR " +
-									"(p2.PerFctParentID = "+Utils.formatToSQL(context,id) +" AND p2.PerFctIsActive = " + Utils.formatToSQL(context,1) + ")" +
-									")";
+							+ "AND " + getEndsFilter(firstEnd, secondEnd, scope);
 		// Prints the full query text to standard output on every call.
 		System.out.println(sqlQuery);
 		Vector list;
